A path from ARoutePath often reaches a caller as a plain string, for example when the target is chosen by data. Such a caller cannot tell whether navigation will open a page, hand back a fragment that it must attach itself, or hand back a service. That rule lives only in a comment, and path endings are not regular enough to guess from safely. We want callers to be able to ask, for any path string, what kind of target it leads to and which ARouter group it falls in. An honest "cannot tell" is needed too. All existing paths must keep their values.

ARoutePath today is a set of string constants and nothing else; its own comment says it has no state or methods. That is enough for a caller who writes ARoutePath.merchant.StoreAllFragment in source, because the constant's name shows what comes back. It is not enough for code that receives "/merchant/StoreAllFragment" in a variable, where the name is gone and only the string remains.

The difference matters because the outcomes need different handling. The comment under merchant spells it out: for a fragment target, navigation() returns the instance instead of opening a page, and the caller has to attach it. Code that treats every path as a page would navigate to "/merchant/StoreAllFragment", ignore the return value, and show nothing. Knowledge that only a human reader can use is the root of the gap.

The obvious workaround is for each caller to test the ending of the string, and the lines here show why that goes wrong. The path for takeout.SearchProductActivity is "/takeout/order/SearchProduct", so a check for an Activity ending misses it. The wallet comment warns of names that end in Wallet, and the scanner has a page ending in ActivityV2. Those irregularities belong to this class, so the answer should live beside them rather than be rediscovered at each call site.

I therefore want two static methods on ARoutePath. kindOf takes a path and returns one of four values of a small enum, TargetKind: ACTIVITY, FRAGMENT, SERVICE or UNKNOWN. groupOf takes a path and returns its first segment, which is the group ARouter uses by default. The enum's comments say what navigation() leaves the caller to do in each case, so the contract sits on the type that callers will switch over.

The first alternative is an explicit table of every fragment path and every service path. It would be exact, but each new screen would need a second entry far from its declaration, and forgetting it would give a wrong answer silently. Reading the ending means an ordinary new constant is classified without further work, and only an irregular one needs attention. The second alternative is to walk the nested holders by reflection, but that depends on constant fields surviving into the shipped app, and since their values are inlined into callers, a shrinking build can probably drop them.

A third possibility is to repair the irregular paths so that a simple suffix test works. I reject that firmly. A route works only if its target carries exactly the same string, and callers hold inlined copies, so changing "/takeout/order/SearchProduct" could break navigation in modules that are not rebuilt. It would also break any stored or remotely supplied path. The exceptions have to be handled in the lookup, and the constants stay as they are.

The classification works on the last segment only. Fragment gives FRAGMENT, ServiceImpl gives SERVICE, and a short array of page endings, Activity, ActivityWallet and ActivityV2, gives ACTIVITY. I prefer exact endings to a looser test for the word Activity anywhere in the segment, because the looser test would confidently label strings nobody has thought about. An ending outside these rules falls through to UNKNOWN, which a caller can treat as a reason to stop.

SearchProduct needs its own line. Adding "SearchProduct" to the array of endings would work for this path but would also claim any later path with that ending, whatever it leads to. Comparing against takeout.SearchProductActivity ties the exception to the one route it concerns and keeps the string written in a single place. One path, im.FromShoppingShare, gives no clue in its name at all, so I let it be UNKNOWN and say so in the comment rather than guess.

A few inputs make this concrete. Today "/merchant/StoreAllFragment" is just a string, and nothing in the class can be asked about it; afterwards kindOf gives FRAGMENT and groupOf gives "merchant". For "/takeout/order/SearchProduct" a caller's own suffix check would currently fail, while kindOf gives ACTIVITY and groupOf gives "takeout". The extra order segment makes no difference, since the group ends at the second slash and the kind is read after the last one.

The group question has its own trap, and the App holder shows it. TstServiceImpl is declared there, yet its path is "/share/TstServiceImpl", so by default ARouter puts it with the share routes. Someone reasoning from the holder name would say app. groupOf returns "share", and kindOf returns SERVICE, because both look only at the string. For "/app/MainActivity" the results are "app" and ACTIVITY, where holder and group agree apart from the capital letter.

Malformed input deserves a defined result, because run-time strings are the whole reason for these methods. groupOf returns an empty string for null, for text without a leading slash, and for a path with only one segment such as "/LiveActivity". kindOf asks groupOf first and returns UNKNOWN whenever the group is empty, so both methods agree on what counts as a path. Throwing would push a try block onto every caller for a case that is ordinary in outside data.

There are limits I want stated rather than hidden. Neither method checks that a target exists, so "/merchant/NoSuchFragment" is still FRAGMENT; only ARouter can say whether the route is registered. Nor do they parse URIs: a query string left on the end would become part of the last segment and spoil the match, so the comment asks for the bare path. A target annotated with an explicit group would also differ from groupOf, which is why its comment speaks of the default.

Several comments have to move with the code. The statement that the class has no methods becomes false, and the header should mention the lookups while keeping its point that nothing here registers or resolves a route. The notes under wallet, takeout, merchant and TstServiceImpl each describe an irregularity or a rule that the methods now act on, so each should point there. That matters most under takeout, where whoever adds the next oddly named path needs to know the lookup must learn about it.

A unit test should pin each kind with one regular path, then the irregular ones: an ActivityWallet page, CaptureActivityV2, SearchProduct and FromShoppingShare. It should also cover groupOf for "/share/TstServiceImpl" and for null, an empty string, "MainActivity" and "/LiveActivity". A useful wider test walks the String constants of the nested holders on a plain JVM and expects UNKNOWN for im.FromShoppingShare alone, so that a new irregular path fails there first. Existing callers should notice nothing, since no constant changes its name or value.

@@ -1,8 +1,10 @@
 /*
  * Collects the ARouter path strings for each module's screens, fragments and services as
  * compile-time String constants, with one static nested holder per module, so callers write for
- * example ARoutePath.wallet.WalletActivity. Nothing here registers or resolves a route; a path
- * works only if some target is annotated with exactly the same string. By default ARouter takes
+ * example ARoutePath.wallet.WalletActivity. For a path known only at run time, kindOf and groupOf
+ * read the kind of target and the group out of the string. Nothing here registers or resolves a
+ * route, and neither method checks that one exists; a path works only if some target is annotated
+ * with exactly the same string. By default ARouter takes
  * the first path segment as the group, and every holder's paths share one first segment, with a
  * single exception in App. Because the values are static final Strings, Java inlines them into
  * calling classes at compile time, so callers must be recompiled after any value changes.
@@ -10,10 +12,34 @@
 package com.telrilor.library.commons.constants;
 
 /**
- * Has no state or methods of its own; each holder below is a static nested class, so its constants
- * are reached through the outer class name without creating any instance.
+ * Has no instance state; each holder below is a static nested class, so its constants are reached
+ * through the outer class name without creating any instance. The static methods at the end answer
+ * questions about a path from its text alone.
  */
 public class ARoutePath {
+
+    /**
+     * What a path leads to, which decides what a caller has to do with the result of ARouter's
+     * navigation(). See kindOf.
+     */
+    public enum TargetKind {
+        /**
+         * navigation() opens the page itself.
+         */
+        ACTIVITY,
+        /**
+         * navigation() returns the fragment instance, and the caller has to attach it.
+         */
+        FRAGMENT,
+        /**
+         * navigation() returns the service implementation, and no page is opened.
+         */
+        SERVICE,
+        /**
+         * The text is not a route path, or its last segment does not tell what the target is.
+         */
+        UNKNOWN
+    }
 
     /**
      * 直播
@@ -66,7 +92,8 @@
 
     /**
      * Each wallet path is /wallet/ followed by the constant's own name, so a target must carry
-     * exactly that spelling, including names that end in Wallet.
+     * exactly that spelling, including names that end in Wallet. A path ending in ActivityWallet
+     * is a page like the others, and kindOf reports it as ACTIVITY.
      */
     public static class wallet {
         public static final String WalletWithoutCodePayActivity = "/wallet/WalletWithoutCodePayActivity";
@@ -119,7 +146,8 @@
         public static final String INVOICE_PAGER = "/takeout/BillActivity";
         /**
          * The path ends in SearchProduct, without the Activity suffix that the constant name
-         * carries.
+         * carries. kindOf therefore checks for this constant by itself; another page whose path
+         * has an irregular ending has to be made known there too.
          */
         public static final String SearchProductActivity = "/takeout/order/SearchProduct";
         public static final String TakeoutOrderFragment = "/takeout/TakeoutOrderFragment";
@@ -150,7 +178,8 @@
         /**
          * When a route's target is a fragment, ARouter's navigation() returns the fragment
          * instance instead of opening a page, so a caller using such a path has to attach the
-         * returned object itself.
+         * returned object itself. kindOf reports FRAGMENT for such a path, so a caller that holds
+         * only the string can tell the two cases apart before navigating.
          */
         public static final String StoreAllFragment = "/merchant/StoreAllFragment";//线下渠道
         public static final String SearchResultActivity = "/merchant/SearchResultActivity";//搜索结果
@@ -447,10 +476,64 @@
         public static final String QiyuPolicyServiceImpl = "/app/QiyuPolicyServiceImpl";
         /**
          * The path begins with /share, so by default ARouter groups it with share.ShareServiceImpl
-         * and not with the other /app entries, even though it is declared in this holder.
+         * and not with the other /app entries, even though it is declared in this holder. groupOf
+         * goes by the path as well and returns share for it.
          */
         public static final String TstServiceImpl="/share/TstServiceImpl";
         public static final String MainActivity = "/app/MainActivity";
     }
 
+    /**
+     * Endings of the last path segment that mark a page. The second and third cover irregular
+     * names such as wallet.WalletTransferActivityWallet and zxing.CaptureActivityV2.
+     */
+    private static final String[] ACTIVITY_ENDINGS = {"Activity", "ActivityWallet", "ActivityV2"};
+
+    /**
+     * Tells what kind of target a path leads to, judged by the ending of its last segment. The
+     * answer does not mean that the route exists. im.FromShoppingShare is UNKNOWN, because its
+     * name says nothing about its target.
+     *
+     * @param path the bare path, without scheme, host or query string; may be null
+     * @return the kind of target, UNKNOWN if the path does not tell; never null
+     */
+    public static TargetKind kindOf(String path) {
+        if (groupOf(path).isEmpty()) {
+            return TargetKind.UNKNOWN;
+        }
+        // a page whose path lacks the usual ending
+        if (takeout.SearchProductActivity.equals(path)) {
+            return TargetKind.ACTIVITY;
+        }
+        String target = path.substring(path.lastIndexOf('/') + 1);
+        if (target.endsWith("Fragment")) {
+            return TargetKind.FRAGMENT;
+        }
+        if (target.endsWith("ServiceImpl")) {
+            return TargetKind.SERVICE;
+        }
+        for (String ending : ACTIVITY_ENDINGS) {
+            if (target.endsWith(ending)) {
+                return TargetKind.ACTIVITY;
+            }
+        }
+        return TargetKind.UNKNOWN;
+    }
+
+    /**
+     * Returns the group that ARouter gives a path by default, which is its first segment. The
+     * holder that declares the constant plays no part in it.
+     *
+     * @param path the bare path, without scheme, host or query string; may be null
+     * @return the group without slashes, or an empty string if the text does not start with a
+     * slash or has no second segment
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return "";
+        }
+        int end = path.indexOf('/', 1);
+        return end < 0 ? "" : path.substring(1, end);
+    }
+
 }
